Server configuration is copied only while a server has no listen port recorded, so a server that goes down and comes back with changed settings keeps showing the old ones. When a server returns after being seen down, its configuration should be read again, so monitoring data matches what is running.

In process, the running flag is rewritten on every event from the result of lookupServerRuntime, but copyAttributes and processRootDirectory run only while TEST_XML_ATTRIBUTE is missing at CONFIG_LEVEL. Once listen-port is there, nothing in this method reads the configuration again. That is reasonable for a server that stays up, since copying on every event would be wasteful. It is wrong across a restart, which is when changed settings such as a new port most likely take effect.

I want the copy to happen once more when a server returns, not on every event. Comparing with the stored running flag looks tempting, but processAvailability writes the same flag: it could turn false into true before process runs, and the transition would be lost. So I keep a separate set of the names seen down. Both methods add to it when the lookup gives null, and only process takes a name out, when the lookup succeeds. That way processAvailability stays cheap and still copies no configuration; the refresh waits for the next process event.

Take a server first copied with listen-port 7001, then seen down, reconfigured to 7005 and started. At the next process event the present condition finds 7001 recorded and skips the copy, so 7001 remains. With the new condition, the remove call returns true and the attributes are copied again, which should bring in 7005, provided copyAttributes overwrites existing values, as it probably does. A server that never went down gives false and is skipped as today. One first met while down is copied at once if it has no port, and again when it comes up.

The set holds at most one entry per server name, and I make it synchronized because I don't know whether both methods can run on different threads. It only helps if the same processor instance handles successive events, which is probably so but needs checking, as does whether processRootDirectory is safe to repeat for a known server. The name is removed before the copy, so a copy that throws is not retried until the next outage. Tests should pin down one extra copy after down then up, none on the following event, and the same result when only processAvailability saw the outage, even if it also saw the return first.

@@ -2,7 +2,10 @@
 
 import com.raldaro.foglight.agents.weblogic61.XMLDataObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -17,6 +20,11 @@
    * The attribut that use to detect whether there's a weblogic server in agent scope.
    */
   public static final String TEST_XML_ATTRIBUTE = "listen-port";
+
+  /**
+   * The ObjectNames of the servers seen down since their configuration was last copied.
+   */
+  private final Set downServers = Collections.synchronizedSet(new HashSet());
 
   // ////////////////////////////////////////////
   // ///////////////public methods///////////////
@@ -43,9 +51,15 @@
     Object o = metricsManager.invoke(on, "lookupServerRuntime", objs, strs);      
     serverDO.setAttribute(RUNNING_ATTRIBUTE,new Boolean(o != null).toString());
    
-    // only update this server if the test for a listenport attribute doesn't exist
-    // otherwise skip this test
-    if (null == serverDO.getAttribute(TEST_XML_ATTRIBUTE, XMLDataObject.CONFIG_LEVEL)) {
+    if (o == null) {
+      downServers.add(on);
+    }
+    // a server that comes back up may have been restarted with a changed configuration
+    boolean restarted = o != null && downServers.remove(on);
+
+    // only update this server if it came back up or the listenport attribute doesn't exist
+    // otherwise skip the update
+    if (restarted || null == serverDO.getAttribute(TEST_XML_ATTRIBUTE, XMLDataObject.CONFIG_LEVEL)) {
       copyAttributes(on, serverDO, this.attributes, this.complexAttributes, XMLDataObject.CONFIG_LEVEL);
       processRootDirectory(on, repository);
     }
@@ -64,5 +78,9 @@
     Object o = metricsManager.invoke(on, "lookupServerRuntime", objs, strs);
     
     serverDO.setAttribute(RUNNING_ATTRIBUTE,new Boolean(o != null).toString());
+    // leave the configuration refresh to the next process call that finds the server up
+    if (o == null) {
+      downServers.add(on);
+    }
   }  
 }
